An itinerary stop can be pointed at something new after it is created, but what it pointed at before is not let go. A stop made from a search entity and then given a tag shows the tag's name while its property id, building id and searchable still come from the entity. A current-location stop given a place still claims to be the current location.

Changing a stop should replace its old target completely, including for saved stops that are flagged as current location but hold a place. Callers should also be able to ask what a stop points at, and turn an existing stop into the current location. The saved format must not change.

An ItineraryItem carries four pieces of state: a name, a search entity, a tag and a current-location flag. The factories each fill the name and at most one of the other three, so a fresh stop is always coherent. The trouble starts with the setters. setSearchEntity writes the entity and the name and nothing else, and setTag writes the tag and the name and nothing else. Neither touches the rest, so a stop that is reassigned keeps its history.

The worst case is setTag on a stop that already has an entity. Take a stop created from an entity named "Lobby" in property 7, building 3, and give it a tag named "Bike rack" in property 7, building 5. Under the present lines getName returns "Bike rack", but getBuildingId checks the entity first and returns 3, and getSearchable returns the lobby. The user reads one place and anything that relies on the ids or the searchable gets another.

The second case is the flag. No setter ever turns isCurrentLocation off. A stop created with the label "My location" and then given an entity named "Cafe" is called "Cafe", returns the cafe from getSearchable, and still answers true from isCurrentLocation. The itinerary manager branches on exactly that answer for the start item, so a stop that visibly says "Cafe" can be handled as the user's own position.

The opposite order happens to look right today. Setting an entity on a stop that came from a tag gives the entity's name and the entity's ids, because the entity has precedence. The old tag is still there, though, and getTag hands it out. So the rule I want is the same in every direction: the last thing assigned is the only thing the stop points at.

One option is to patch each setter so that it nulls the other field and clears the flag. That works, but it leaves the same rule spread over every method that writes state, and the next method that forgets one field brings the problem back. I prefer a single private method, assign, that takes the name and all three source values and writes them together. The factories, copy and the setters all go through it, and a caller of assign has to state every field, so nothing can be left over by omission.

Another option is to reverse the precedence so the tag wins in the getters. That only moves the fault: a tag stop that later receives an entity would then show the entity's name with the tag's ids. No fixed order can express which source came last, so the stale one has to go.

Replacing the two nullable fields with one source field would be tidier still, but the fields carry @Expose, and the preference manager saves lists of these items. Changing their names or shape would put existing saved itineraries at risk. I therefore keep the four fields exactly as they are and derive the kind of stop from them. The new Source enum is never held in a field, so it adds nothing to what is written out.

getSource gives that derived answer: the entity first, then the tag, then the flag, otherwise NONE. This order matches the one the id getters and getSearchable already use, which lets all three switch on it instead of each repeating its own null checks. For a stop with a single source they return what they return now, including -1 for the ids and null for the searchable when there is neither an entity nor a tag.

Saved data deserves a thought, because stops in a mixed state may already have been stored. If the flag is set alongside an entity or a tag, the place must have been assigned later, since the current-location factories start with neither. So isCurrentLocation can safely answer from getSource: a loaded "Cafe" stop with a leftover flag then reports false and SEARCH_ENTITY. If both an entity and a tag are stored, the fields alone do not say which came last, and I keep the entity first, as today. Such a stop becomes coherent the next time it is assigned.

With the setters going through assign, the two examples come out right. The lobby stop given the bike rack tag has the name "Bike rack", building id 5, the tag as its searchable and no entity. The "My location" stop given the cafe has the name "Cafe", the cafe as its searchable, and false from isCurrentLocation.

There is also a gap: a stop can be turned into an entity or a tag in place, but not into the current location, which is only available at creation. Once a change of source means a full replacement, that third direction is easy to offer, so I add setCurrentLocation with a label. It ignores null like the other two setters, so a missing label cannot leave the stop half changed. The existing factory still accepts whatever label it is given.

The null behaviour elsewhere stays put. The setters skip a null argument and leave the stop alone. The entity and tag factories call getName on their argument directly, so null still fails there as it does now. The deprecated Resources overload resolves the same string resource and passes it to the String overload, which yields the same stop with less repetition. copy passes the raw fields, flag included, so it duplicates a mixed loaded stop faithfully instead of quietly altering it.

The visible consequence for callers is that getTag can become null after setSearchEntity, and getSearchEntity can become null after setTag. Callers already meet both nulls on stops fresh from a factory, so they should cope, but any code that sets one source and then reads the other still has to be checked. The itinerary manager reads the start item's tag to ask whether it is set as the start point, and it probably guards against null before doing so.

Tests should pin each transition: entity to tag, tag to entity, current location to either, and either back to current location, checking the name, both ids, getSearchable, isCurrentLocation and getSource every time. Null passed to each setter should leave all of those untouched. One more case should load a stored stop with the flag and an entity both set and expect SEARCH_ENTITY, and another should confirm that serialising a stop still writes only the fields it writes today.

@@ -1,8 +1,11 @@
 /*
- * Represents one itinerary stop, built only through static factories. Each factory fills in the
- * name and at most one source: a SearchEntity, a Tag, or the current-location flag. Property and
- * building ids come from the search entity first, then the tag, falling back to -1. Fields marked
- * @Expose are the ones Gson includes when it is set to honour that annotation.
+ * Represents one itinerary stop, created only through static factories. A stop has a name and at
+ * most one source: a SearchEntity, a Tag, or the current location. The factories choose the first
+ * source and the setters replace it as a whole, name included, so the name, the ids and the
+ * searchable describe the same place. Stops saved earlier may still carry several sources; for
+ * those the search entity comes first, then the tag, then the current location. Property and
+ * building ids fall back to -1 without an entity or tag. Fields marked @Expose are the ones Gson
+ * includes when it is set to honour that annotation.
  */
 package com.calvitia.ui.models.beans.map;
 
@@ -23,6 +26,21 @@
 
 public class ItineraryItem {
 
+    /**
+     * What a stop points at. It is worked out from the fields below and never stored, so the
+     * format of saved itineraries does not depend on it.
+     */
+    public enum Source {
+        /** Neither a place nor the current location, as in an empty stop. */
+        NONE,
+        /** The user's own position. */
+        CURRENT_LOCATION,
+        /** A search entity. */
+        SEARCH_ENTITY,
+        /** A tag, including one made from a map overlay item. */
+        TAG
+    }
+
     @Expose
     private String name;
 
@@ -42,19 +60,28 @@
         //private empty constructor
     }
 
+    /**
+     * The only place in this class that writes the fields. Name and source are always replaced
+     * together, so nothing of what the stop pointed at before is left behind.
+     */
+    private void assign(String newName, SearchEntity searchEntity, Tag tag,
+                        boolean currentLocation) {
+        name = newName;
+        mSearchEntity = searchEntity;
+        mTag = tag;
+        isCurrentLocation = currentLocation;
+    }
+
     public static ItineraryItem createFromSearchEntity(SearchEntity searchEntity) {
         ItineraryItem stop = new ItineraryItem();
-        stop.mSearchEntity = searchEntity;
-        // The name is copied at creation, so later changes to the entity's name are not reflected
-        // here.
-        stop.name = searchEntity.getName();
+        // The name is copied, so later changes to the entity's name are not reflected here.
+        stop.assign(searchEntity.getName(), searchEntity, null, false);
         return stop;
     }
 
     public static ItineraryItem createFromTag(Tag tag) {
         ItineraryItem stop = new ItineraryItem();
-        stop.mTag = tag;
-        stop.name = tag.getName();
+        stop.assign(tag.getName(), null, tag, false);
         return stop;
     }
 
@@ -62,26 +89,23 @@
         ItineraryItem stop = new ItineraryItem();
         // Wraps the overlay item in a new Tag of type "type1", built from its tooltip, its
         // property, building and floor ids, and its mercator x, y and z.
-        stop.mTag = new Tag("type1", mapOverlayItem.getTooltip(), mapOverlayItem.getPropertyId(),
+        Tag tag = new Tag("type1", mapOverlayItem.getTooltip(), mapOverlayItem.getPropertyId(),
                 mapOverlayItem.getBuildingId(), mapOverlayItem.getFloorId(),
                 mapOverlayItem.getMercator().getX(),mapOverlayItem.getMercator().getY(),mapOverlayItem.getMercator().getZ());
-        stop.name = mapOverlayItem.getTooltip();
+        stop.assign(mapOverlayItem.getTooltip(), null, tag, false);
         return stop;
     }
 
     @Deprecated
     public static ItineraryItem createFromCurrentLocation(Resources mResources) {
-        ItineraryItem stop = new ItineraryItem();
-        stop.isCurrentLocation = true;
         // Same as the String overload, except that the label comes from a string resource.
-        stop.name = mResources.getString(R.string.plan_my_route_my_location);
-        return stop;
+        return createFromCurrentLocation(
+                mResources.getString(R.string.plan_my_route_my_location));
     }
 
     public static ItineraryItem createFromCurrentLocation(String currentLocationString) {
         ItineraryItem stop = new ItineraryItem();
-        stop.isCurrentLocation = true;
-        stop.name = currentLocationString;
+        stop.assign(currentLocationString, null, null, true);
         return stop;
     }
 
@@ -91,22 +115,38 @@
      */
     public static ItineraryItem copy(ItineraryItem stopToCopy) {
         ItineraryItem itineraryStop = new ItineraryItem();
-        itineraryStop.name = stopToCopy.name;
-        itineraryStop.mSearchEntity = stopToCopy.mSearchEntity;
-        itineraryStop.mTag = stopToCopy.mTag;
-        itineraryStop.isCurrentLocation = stopToCopy.isCurrentLocation;
+        itineraryStop.assign(stopToCopy.name, stopToCopy.mSearchEntity, stopToCopy.mTag,
+                stopToCopy.isCurrentLocation);
         return itineraryStop;
     }
 
+    /**
+     * Tells what the stop points at. The order of the checks only matters for stops that were
+     * saved with more than one source set.
+     */
+    public Source getSource() {
+        if (mSearchEntity != null) {
+            return Source.SEARCH_ENTITY;
+        }
+        if (mTag != null) {
+            return Source.TAG;
+        }
+        return isCurrentLocation ? Source.CURRENT_LOCATION : Source.NONE;
+    }
+
+    /**
+     * False for a stop that holds a search entity or a tag, even if it was saved with the
+     * current-location flag still set.
+     */
     public boolean isCurrentLocation() {
-        return isCurrentLocation;
+        return getSource() == Source.CURRENT_LOCATION;
     }
 
     public static ItineraryItem createEmptyStop() {
         ItineraryItem stop = new ItineraryItem();
         // An empty name is what marks an empty stop; isEmptyStop uses TextUtils.isEmpty, so a null
         // name counts as empty too.
-        stop.name = "";
+        stop.assign("", null, null, false);
         return stop;
     }
 
@@ -118,13 +158,14 @@
         return mSearchEntity;
     }
 
+    /**
+     * Points the stop at a search entity and takes over its name. A tag or the current location
+     * set before is dropped.
+     */
     public void setSearchEntity(SearchEntity searchEntity) {
-
-        // A null argument is ignored and leaves the entity and name as they were; a non-null one
-        // also overwrites the name, even one that came from a tag.
+        // A null argument is ignored and leaves the whole stop as it was.
         if (searchEntity != null) {
-            this.mSearchEntity = searchEntity;
-            name = mSearchEntity.getName();
+            assign(searchEntity.getName(), searchEntity, null, false);
         }
     }
 
@@ -132,12 +173,25 @@
         return mTag;
     }
 
+    /**
+     * Points the stop at a tag and takes over its name. A search entity or the current location
+     * set before is dropped.
+     */
     public void setTag(Tag tag) {
-        // A null tag is ignored; a non-null one replaces the name, while any search entity already
-        // set is kept.
+        // A null tag is ignored and leaves the whole stop as it was.
         if (tag != null) {
-            this.mTag = tag;
-            name = mTag.getName();
+            assign(tag.getName(), null, tag, false);
+        }
+    }
+
+    /**
+     * Turns the stop into the current location, shown under the given label. A search entity or
+     * tag set before is dropped.
+     */
+    public void setCurrentLocation(String currentLocationString) {
+        // A null label is ignored and leaves the whole stop as it was.
+        if (currentLocationString != null) {
+            assign(currentLocationString, null, null, true);
         }
     }
 
@@ -149,24 +203,26 @@
      * The search entity wins when both sources are set; -1 means the item has neither.
      */
     public int getPropertyId() {
-        if (mSearchEntity != null) {
-            return mSearchEntity.getPropertyId();
-        }
-        if (mTag != null) {
-            return mTag.getPropertyId();
-        }
-        return -1;
+        switch (getSource()) {
+            case SEARCH_ENTITY:
+                return mSearchEntity.getPropertyId();
+            case TAG:
+                return mTag.getPropertyId();
+            default:
+                return -1;
+        }
     }
 
 
     public int getBuildingId() {
-        if (mSearchEntity != null) {
-            return mSearchEntity.getBuildingId();
-        }
-        if (mTag != null) {
-            return mTag.getBuildingId();
-        }
-        return -1;
+        switch (getSource()) {
+            case SEARCH_ENTITY:
+                return mSearchEntity.getBuildingId();
+            case TAG:
+                return mTag.getBuildingId();
+            default:
+                return -1;
+        }
     }
 
 
@@ -175,10 +231,14 @@
      * getters.
      */
     public ISearchable getSearchable() {
-        if ((mSearchEntity == null) && (mTag == null)) {
-            return null;
-        }
-        return (mSearchEntity != null) ? mSearchEntity : mTag;
+        switch (getSource()) {
+            case SEARCH_ENTITY:
+                return mSearchEntity;
+            case TAG:
+                return mTag;
+            default:
+                return null;
+        }
     }
 
     @Override
